Sorting stored documents by several fields does not work. When a query carries more than one ordering element, only the first one counts and every later one is ignored. Documents that tie on the first key stay in whatever order the storage happened to produce. An ordering element with an unspecified direction also stops the comparison outright, so any keys after it are never applied. Several ordering elements should instead act as tie-breakers, taken in the order they are given, with unspecified directions simply skipped. That would give users predictable multi-key sorting in the in-memory and file system storages.

Right now `compareDocuments` loops over the ordering queries, but every path through the loop body returns. The first element of the list therefore decides the result on its own. If its direction is `OrderDirection.UNSPECIFIED`, the method returns 0 at once. Otherwise it reads both values, treating missing keys as null, compares them with `ObjectToolkit.compare` and returns that result, negated for `DESCENDING`. The Javadoc even says only the first ordering query is taken into account. So the limit is deliberate, but it means that a second or third `OrderQuery` a caller builds has no effect at all.

The in-memory and file system storages collect the order queries from a request and sort with `preResult.sort((a, b) -> compareDocuments(a, b, orderQueries))`. Any fix in this base class applies to both of them, and no caller needs to change. The signature stays the same: `List<OrderQuery>` in, int out. The sign convention stays the same too.

My plan is to move the work for a single query into a private helper that compares two documents by one `OrderQuery`. `compareDocuments` then becomes a plain tie-breaking loop. It asks the helper for each query in list order, returns the first non-zero result, and returns 0 only when every query considers the documents equal. I considered leaving the loop inline and only turning the early returns into conditional ones. But the `UNSPECIFIED` check, the null handling for missing keys and the direction switch then crowd one body with three kinds of exit. A separate helper keeps the rule for one key readable and makes the tie-break loop obvious.

The `UNSPECIFIED` case needs a decision. Today it ends the comparison with 0 even when more queries follow. In a chain of tie-breakers, an element without a direction imposes no order of its own, so the helper returns 0 for it and the loop moves on to the next query. This is the one change in behaviour besides honouring the later queries. A list that starts with an unspecified element no longer makes all documents equal. I mend the comment "Unspecified documents do never differ" so it refers to that single query, and I rewrite the method's Javadoc so it no longer says only the first query counts.

Take two documents, A with name "x" and age 3, and B with name "x" and age 1. Sort them with an ascending query on name followed by an ascending query on age. Under the present lines the name values compare equal, so the method returns that 0 and never looks at age. Because `List.sort` is stable, A and B keep their incoming order. Under the new lines the name query gives 0, so the age query runs. Comparing 3 with 1 probably yields a positive value, assuming `ObjectToolkit.compare` orders numbers naturally, and B sorts before A. Now take the same documents with an unspecified query on name followed by a descending query on age. Today the result is 0 immediately. After the change the first query is skipped, the age comparison is negated and the result is negative, so A comes first.

Several cases stay as they are. A list with exactly one query gives the same value as before, because the helper contains the old single-query logic unchanged: missing keys are compared as null, DESCENDING negates, and any other direction sorts ascending. An empty list still yields 0. Negating `Integer.MIN_VALUE` in the descending case is an old quirk that this change does not touch. The direction value read once at the start of the helper is the same one the switch tests, so reading it once is equivalent to the second `getDirection()` call in the current code. Filtering is not affected: `matches` still treats an `OrderQuery` as always matching.

A test should pin down a few things. With two ordering queries, documents that tie on the first key must be ordered by the second, in both ascending and descending directions. An unspecified query placed before a directed one must be skipped rather than stop the comparison. A list of one query must give exactly the same result as before. When every query ties, or the list is empty, the result must be 0. A case where the first key already differs should show that the second key is never consulted.

Nothing else in the class has to change. The silent wrappers, the logger handling and the match methods are independent of ordering. The storages that rely on `compareDocuments` get multi-key sorting without any change of their own.

@@ -227,35 +227,47 @@
 	}
 	
 	/**
-	 * Compares two documents against each other. Only the first ordering query is taken into account.
+	 * Compares two documents against each other. The ordering queries are applied in list order: the first query
+	 * decides, and each following query is only consulted when all earlier queries consider the documents equal.
+	 * Queries with an unspecified direction impose no order and are skipped.
 	 * @param first The first document to compare.
 	 * @param second The second document to compare.
 	 * @param queries The ordering queries to compare the documents with. The collection must be empty or only contain ordering queries. 
 	 * @return 0 if both documents are equal in the sense of the queries. A negative value if the first document is smaller than the second and a positive value in the opposite case.
 	 */
 	protected int compareDocuments(Document first, Document second, List<OrderQuery> queries) {
-		// Every path through the loop body returns, so only the first query decides the order. An
-		// empty list yields 0.
+		// Later queries only break ties left by earlier ones. An empty list yields 0.
 		for(OrderQuery query : queries) {
-			String key = query.getKey();
-			OrderDirection direction = query.getDirection();
-			// UNSPECIFIED ends the comparison with 0 even when later queries follow.
-			if(direction == OrderDirection.UNSPECIFIED) return 0; //Unspecified documents do never differ.
-			Object firstValue = null;
-			Object secondValue = null;
-			if(first.has(key)) firstValue = first.get(key);
-			if(second.has(key)) secondValue = second.get(key);
-			//There is no exception thrown if getting the property is not possible; missing values are compared as null.
-			int comparisonValue = ObjectToolkit.compare(firstValue, secondValue);
-			// Any direction other than DESCENDING sorts ascending.
-			switch(query.getDirection()) {
-			case DESCENDING:
-				return -comparisonValue;
-			default:
-				return comparisonValue;
-			}
+			int comparisonValue = compareByQuery(first, second, query);
+			if(comparisonValue != 0) return comparisonValue;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Compares two documents by a single ordering query.
+	 * @param first The first document to compare.
+	 * @param second The second document to compare.
+	 * @param query The ordering query to compare the documents with.
+	 * @return 0 if the query has an unspecified direction or both values are equal. A negative value if the first document is smaller than the second and a positive value in the opposite case.
+	 */
+	private int compareByQuery(Document first, Document second, OrderQuery query) {
+		String key = query.getKey();
+		OrderDirection direction = query.getDirection();
+		if(direction == OrderDirection.UNSPECIFIED) return 0; //Unspecified documents do never differ in this query.
+		Object firstValue = null;
+		Object secondValue = null;
+		if(first.has(key)) firstValue = first.get(key);
+		if(second.has(key)) secondValue = second.get(key);
+		//There is no exception thrown if getting the property is not possible; missing values are compared as null.
+		int comparisonValue = ObjectToolkit.compare(firstValue, secondValue);
+		// Any direction other than DESCENDING sorts ascending.
+		switch(direction) {
+		case DESCENDING:
+			return -comparisonValue;
+		default:
+			return comparisonValue;
+		}
+	}
 
 }
